The error classification tests mostly check that the right flag goes up and rarely that the wrong ones stay down. Nothing fails if a 401, 503 or 404 reply is also reported as a network error, or if every failure demands an application upgrade. The rule that an upgrade is read from the nested record rather than from the top-level error string stands only in a comment. The tests should fail when a failure is put in a second, wrong category, and SSO and upgrade should be reported separately. No existing check may be lost.

These tests feed one failure at a time to the generator and look at the flags on the resulting LegionError. Their weakness is that the checks are lopsided: each test confirms the outcome it is named after, while most of the flags that ought to stay down are never looked at. A classifier is only right if it picks one category and leaves the others alone, so half of its job currently goes unexamined.

Two flags show this best. isNetwork is asserted only in the timeout test, where it has to be true, and isApplicationUpgradeRequired is asserted only for the upgrade body, again as true. No test expects either of them to be false. A generator that raised both for every input would therefore satisfy every assertion about them, although an app acting on such an error would probably tell the user to check the connection or to upgrade for no reason.

Take the 401 whose message is "Session expired". Suppose the generator wrongly sets isNetwork on it alongside isSessionExpired. Under the present lines the test sees isSessionExpired true, isSSOSessionExpired false, isServerError false, Code401 and the right message, and passes. With isNetwork and isApplicationUpgradeRequired also required to be false, the same faulty result fails at the isNetwork check, while a correct result still passes.

The SSO and upgrade test has a second problem. It puts two generated errors in one method, each checked through a single flag read straight off the call. If the SSO assertion fails, the upgrade one never runs, so a fault in one hides the state of the other. It also drops the error object, so nothing else about it can be examined. I want one method per body, each holding its error in a local as the neighbouring tests do.

The comment in that test makes a claim that no assertion supports: the upgrade flag comes from the nested record.errorType and not from the top-level errorString. The existing upgrade body proves only the positive half. A generator that accepted UpgradeVersion in either position would pass today. The missing input is a 401 with {"errorString":"UpgradeVersion"} and no record. For it isApplicationUpgradeRequired has to be false, and a generator reading both positions would return true and be caught.

For the two positive bodies I check the opposite flag as well. {"errorString":"SSORequired"} must give isSSOSessionExpired true and isApplicationUpgradeRequired false; {"record":{"errorType":"UpgradeVersion"}} must give the reverse. Both also have to keep Code401 and leave isNetwork down, because a reply did arrive. Those expectations follow from the status passed in and from what the first 401 test already demands of its error code.

The three failures that are not a 401 share a need: none of them should raise isSessionExpired, isSSOSessionExpired or isApplicationUpgradeRequired. Writing the same three assertions into the maintenance, 404 and timeout tests would repeat nine lines and invite one copy to drift, so a small private assertion method is worthwhile. It passes the flag's name as the message, because a bare assertFalse failing inside a shared method would say only that some condition was true and leave the reader to find the line.

I considered going further, with a check that compares the complete set of raised flags against an expected set in every test. It would be tighter, but it would force me to state things these tests do not settle, such as whether an SSO 401 also counts as an expired session, or whether an upgrade 401 also counts as a server error. Guessing there could freeze an accident or fail on behaviour that is intended. I leave those combinations alone; they have to be checked against the generator before anyone pins them.

The maintenance case needs the same care. It already requires Code5xx, both maintenance texts and isServerError false. What it lacks is any word on isNetwork, and a 503 is exactly the kind of unavailability that could be mistaken for a connection problem. Requiring isNetwork to be false there keeps the two apart, so the texts that the server sends cannot be accompanied by a network verdict without a test noticing. The 404 gets the same treatment next to its server error flag and its null legionErrorRest.

The timeout is the mirror image. It is the one input where isNetwork must be true, and isServerError is already required to be false. With no reply there is no body that could name a session or an upgrade, so all three of those flags must be down. I do not add a check on its error code, because nothing in the test says which value a failure without a status should carry.

Every current assertion stays, including the two in the method that is divided, and the inputs they use are unchanged. Two test names replace the combined one, which should matter only to someone who runs that method by name. No new import is needed, since assertFalse with a message goes through the static import already used for the plain form. The description at the top of the file should also mention that flags of other categories are checked, as that becomes part of what the tests promise.

The generator itself is not touched, so nothing changes for the app. I expect correct classification to satisfy the added expectations, but this still has to be confirmed by running them. If one fails, the first thing to look at is the generator's handling of that input, since each added expectation either separates clearly distinct failures or restates the rule about record.errorType that the comment already gives.

@@ -1,7 +1,8 @@
 /*
  * Checks how LegionErrorGenerator classifies failures. HTTP failures are fed as Retrofit
  * HttpExceptions with a JSON error body; a timeout is fed as a plain SocketTimeoutException. The
- * tests check the flags, the error code bucket and the parsed body the generator fills in.
+ * tests check the flags, the error code bucket and the parsed body the generator fills in. They
+ * also check that flags belonging to another kind of failure stay down.
  */
 package co.velrevel.client.base.implementations;
 
@@ -47,6 +48,17 @@
                 ResponseBody.create(body, MediaType.get("application/json"))));
     }
 
+    /**
+     * Checks that none of the flags named by a 401 body is raised. A failure of another kind must
+     * ask neither for a new login nor for an upgrade. Each message names the flag that was wrongly
+     * up.
+     */
+    private static void assertNo401Flag(LegionError error) {
+        assertFalse("isSessionExpired", error.isSessionExpired);
+        assertFalse("isSSOSessionExpired", error.isSSOSessionExpired);
+        assertFalse("isApplicationUpgradeRequired", error.isApplicationUpgradeRequired);
+    }
+
     @Test
     public void a401WithItsBodyIsAnExpiredSession() {
         // A 401 whose body names InvalidSession marks the session expired; the error body is
@@ -56,17 +68,45 @@
 
         assertTrue(error.isSessionExpired);
         assertFalse(error.isSSOSessionExpired);
+        assertFalse(error.isApplicationUpgradeRequired);
+        assertFalse(error.isNetwork);
         assertFalse(error.isServerError);
         assertEquals(ErrorCode.Code401, error.errorCode);
         assertEquals("Session expired", error.legionErrorRest.getErrorMessage());
     }
 
     @Test
-    public void a401NamingSsoOrUpgradeSaysSo() {
-        assertTrue(generator.generate(failed(401, "{\"errorString\":\"SSORequired\"}")).isSSOSessionExpired);
+    public void a401NamingSsoIsAnExpiredSsoSession() {
+        LegionError error = generator.generate(failed(401, "{\"errorString\":\"SSORequired\"}"));
+
+        assertTrue(error.isSSOSessionExpired);
+        assertFalse(error.isApplicationUpgradeRequired);
+        assertFalse(error.isNetwork);
+        assertEquals(ErrorCode.Code401, error.errorCode);
+    }
+
+    @Test
+    public void a401NamingUpgradeInItsRecordRequiresAnUpgrade() {
         // The upgrade flag comes from the nested record.errorType, not from the top-level
         // errorString used for SSO.
-        assertTrue(generator.generate(failed(401, "{\"record\":{\"errorType\":\"UpgradeVersion\"}}")).isApplicationUpgradeRequired);
+        LegionError error = generator.generate(failed(401,
+                "{\"record\":{\"errorType\":\"UpgradeVersion\"}}"));
+
+        assertTrue(error.isApplicationUpgradeRequired);
+        assertFalse(error.isSSOSessionExpired);
+        assertFalse(error.isNetwork);
+        assertEquals(ErrorCode.Code401, error.errorCode);
+    }
+
+    @Test
+    public void a401NamingUpgradeOnlyAtTheTopRequiresNoUpgrade() {
+        // The same word in the top-level errorString, with no record, must not raise the flag.
+        LegionError error = generator.generate(failed(401, "{\"errorString\":\"UpgradeVersion\"}"));
+
+        assertFalse(error.isApplicationUpgradeRequired);
+        assertFalse(error.isSSOSessionExpired);
+        assertFalse(error.isNetwork);
+        assertEquals(ErrorCode.Code401, error.errorCode);
     }
 
     @Test
@@ -79,6 +119,9 @@
         assertEquals(ErrorCode.Code5xx, error.errorCode);
         assertEquals("Maintenance", error.serverMaintenance.getErrorString());
         assertEquals("Back at 6 am", error.serverMaintenance.getErrorMessage());
+        // The server did answer, so maintenance is not a connection problem either.
+        assertFalse(error.isNetwork);
+        assertNo401Flag(error);
         assertFalse(error.isServerError);
     }
 
@@ -91,6 +134,8 @@
         assertTrue(error.isServerError);
         assertEquals(ErrorCode.Code404, error.errorCode);
         assertNull(error.legionErrorRest);
+        assertFalse(error.isNetwork);
+        assertNo401Flag(error);
     }
 
     @Test
@@ -99,6 +144,8 @@
         LegionError error = generator.generate(new SocketTimeoutException("timeout"));
 
         assertTrue(error.isNetwork);
+        // Without a reply there is no body that could name a session or an upgrade.
+        assertNo401Flag(error);
         assertFalse(error.isServerError);
     }
 }
